Bulk reassignment of forms gives no feedback. Signed forms are skipped silently. Forms that already belong to the target user get their row rewritten, but no event is written for them. The caller cannot tell which forms actually changed hands. The screen that starts a reassignment therefore can't tell the user something like "3 forms reassigned, 1 left alone because it is signed". It also can't confirm that a reassignment did anything. The operation should report, per form id, whether it was reassigned, already had that assignee, or was skipped because it is signed. Existing calls that ignore the outcome must keep working unchanged.

Today `syncFormList` walks the given ids and loads each form through `FormDao.getFormInfo`. It does one of two things with each form. If `hasSignature()` is true it hits `continue` and nothing at all happens to that form. Otherwise it puts the target email into `status`, runs `syncForm` and `updateForm` inside one transaction, and moves on. The method is `void`, and `syncForm` is `void` too. Whatever each form's outcome was, it disappears inside the loop.

The gap is that three different outcomes look identical from outside. A signed form is left with its old assignee. A form whose stored assignee already equals the target gets no 46 or 47 event, yet `updateForm` still runs for it. A form whose assignee really changes gets its events and its row update. I know the form list screen gets a `FormSyncer` lazily from the dependency factory. A screen like that is exactly where a user would want a summary. At present it would have to reload every form and compare assignees itself to produce one, and it could not reconstruct the signed case without repeating the signature check.

I want the sync to hand back a small result object. It should hold three lists of the form ids the caller passed: reassigned, unchanged, and skipped because signed. The object should be a nested static class on `FormSyncer`. The result belongs to this operation and to nothing else, and nesting it keeps it next to the code that fills it. The lists are private `ArrayList`s that the outer class appends to directly. The getters wrap them with `Collections.unmodifiableList`, so a caller cannot alter what the syncer recorded. I also want counts and a `hasSkippedSigned` convenience, because the UI will mostly want numbers and a yes/no for the signed warning.

The information about whether anything changed already exists in `syncForm`: it is exactly the branch that was taken. The first branch returns when both sides are blank. The last `else if` only fires when the two values differ, and when they are equal it falls out of the chain without writing anything. So the honest signal is to make `syncForm` return `boolean`: `false` for the both-blank branch and for the fall-through, `true` for the three branches that call `insertSyncRecord`. I considered having `syncFormList` reread `getAssignedTo` itself before the transaction and compare. That would duplicate the blank/equal logic that `syncForm` already encodes, and the two copies could drift. Returning the branch outcome keeps a single source of truth. It also means "reassigned" literally means "at least one 46 or 47 event was written", which is what the events table will show.

Changing `syncForm` from `void` to `boolean` is source-compatible. Any existing caller that uses it as a statement still compiles and ignores the value. The same holds for `syncFormList`. It moves from `void` to returning the result, and a Kotlin or Java call that discards the return value behaves exactly as today. The javadoc on `syncForm` needs one more sentence describing the return value. The header comment at the top of the class should mention what `syncFormList` now returns.

I record each outcome in exactly one place. The signed case is recorded just before the `continue`. The other two are recorded after the try/finally that holds the transaction, based on what `syncForm` returned. I deliberately record after the transaction instead of inside the `try`. If `insertSyncRecord` or `updateForm` throws, `endTransaction` runs without the success flag, the exception leaves the loop as it does now, and no result is returned at all. So the result never claims a reassignment that was rolled back. The boolean local is assigned inside the `try`. Java treats it as definitely assigned after a try-finally whose try block completes normally, so no dummy initial value is needed.

The ids I store are the `formId` values from the caller's list, not `Ff_form.id`. The caller matches results against what it passed in. Using its own strings avoids any surprise if the loaded form's id were ever normalised differently.

Nothing about what gets written changes. Unchanged forms still go through `updateForm` with a fresh `lastModifiedDateTime` and the same version choice from `isLegacyMode`. Signed forms are still untouched. Event order for a changed assignee is still 47 then 46. The only difference is that the outcome is now counted instead of dropped. I am deliberately not making the unchanged case skip `updateForm`, even though that is tempting. That would alter stored timestamps, which other sync code may rest on, and this task is only about reporting.

Here is an example. Form A is stored as assigned to a@example, and the target `userData.email` is b@example. Today `syncForm` writes a 47 event for a@example and a 46 event for b@example, the row is updated, and the caller learns nothing. With the change the same two events and the same row update happen, `syncForm` returns `true`, and A lands in the reassigned list. Form B has a signature. Today and afterwards it is skipped with no writes, but now B appears in the skipped-signed list. Form C is already assigned to b@example. Today no event is written and the row is rewritten with a new timestamp. Afterwards the same writes occur, `syncForm` returns `false` through the fall-through, and C is in the unchanged list. For ids A, B, C the result has one reassigned, one unchanged and one signed, and `hasSkippedSigned()` is `true`.

Now take a target with a blank email, where the stored assignee is also blank. The first branch of `syncForm` returns `false` and the form counts as unchanged. That is correct, because nothing moved. If the stored assignee was set and the target is blank, the 47-only branch returns `true` and the form counts as reassigned, which matches the removal event that was written.

Duplicate ids in the input list are an edge case. Each occurrence is processed on its own and recorded on its own, so the same id can appear twice. The second pass would probably read the assignee that the first pass just stored, and would then land in the unchanged list. I think that is an accurate account of what the loop did, and I won't de-duplicate, since the loop itself doesn't.

The only imports needed are `java.util.Collections` and `java.util.List`, for the read-only views and their declared type. Both are standard library. `ArrayList` is already imported.

A test should run `syncFormList` over a mix of signed, unchanged and changed forms, and assert that each id shows up in the right list and in processing order. It should check that the reassigned count matches the number of forms that had 46/47 events inserted. It should check that the returned lists reject modification. A second test should make `updateForm` throw, and assert that the exception still propagates and the transaction is ended without success, so that no partial result can escape. A direct test of `syncForm` should pin all five paths: both blank, only old blank, only new blank, differing, and equal. It should check both the return value and the events written.

The comment on the transaction block currently says a failure ends it and stops the loop. I extend it to say that no result is returned in that case, so the comment stays true next to the new recording code below it.

@@ -3,7 +3,9 @@
  * each form and skips signed ones. It puts the target user's email in the form's status field, and
  * takes isLegacyMode from the form's dirty value. Then, inside one transaction per form, syncForm
  * compares that email with the stored assignee and writes type-46 or type-47 events through
- * insertSyncRecord, after which updateForm saves the form row.
+ * insertSyncRecord, after which updateForm saves the form row. syncFormList returns a SyncResult
+ * naming which forms were reassigned, which already had the target assignee, and which were
+ * skipped because they are signed.
  */
 package app.form.sync;
 
@@ -27,6 +29,8 @@
 import com.dalnolia.android.synchronizer.NTPTimeUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +44,47 @@
      * becomes true, and that selects version 2 for both the form row and its events.
      */
     public boolean isLegacyMode;
+
+    /**
+     * Outcome of one syncFormList call. Every form id passed in lands in exactly one list, in the
+     * order it was processed. The lists hold the ids as the caller passed them.
+     */
+    public static final class SyncResult {
+        private final ArrayList<String> reassignedIds = new ArrayList<>();
+        private final ArrayList<String> unchangedIds = new ArrayList<>();
+        private final ArrayList<String> signedIds = new ArrayList<>();
+
+        /** Forms whose assignee changed; at least one 46 or 47 event was written for each. */
+        public List<String> getReassignedIds() {
+            return Collections.unmodifiableList(reassignedIds);
+        }
+
+        /** Forms that were saved again but already had the target assignee, so no event was written. */
+        public List<String> getUnchangedIds() {
+            return Collections.unmodifiableList(unchangedIds);
+        }
+
+        /** Signed forms, which were left untouched and keep their previous assignee. */
+        public List<String> getSkippedSignedIds() {
+            return Collections.unmodifiableList(signedIds);
+        }
+
+        public int getReassignedCount() {
+            return reassignedIds.size();
+        }
+
+        public int getUnchangedCount() {
+            return unchangedIds.size();
+        }
+
+        public int getSkippedSignedCount() {
+            return signedIds.size();
+        }
+
+        public boolean hasSkippedSigned() {
+            return !signedIds.isEmpty();
+        }
+    }
 
     public FormSyncer(SQLiteDatabase database) {
         this.database = database;
@@ -50,29 +95,32 @@
      * blank, or they are equal, nothing is written. If only the old one is blank, a 46 event names
      * the new assignee. If only the new one is blank, a 47 event names the old one. If they
      * differ, a 47 event for the old assignee comes first, then a 46 event for the new one.
-     */
-    public final void syncForm(ReportForm source) {
+     * Returns true when at least one event was written, and false when the assignee is unchanged.
+     */
+    public final boolean syncForm(ReportForm source) {
         // This read happens before updateForm in syncFormList, so it still returns the previous
         // assignee.
         String ownerId = FormDao.getInstance().getAssignedTo(source.id);
 
         if ((ownerId == null || StringUtil.isBlank(ownerId)) && (source.status == null || StringUtil.isBlank(source.status))) {
             // no participant assigned to form
-            return;
+            return false;
         } else if (ownerId == null || StringUtil.isBlank(ownerId)) {
             // participant newly assigned to form
             insertSyncRecord(Objects.requireNonNull(source.projectId), Objects.requireNonNull(source.reportId), 46, Objects.requireNonNull(source.templateId), source.id, source.status);
-            return;
+            return true;
         } else if (source.status == null || StringUtil.isBlank(source.status)) {
             // participant removed from form
             insertSyncRecord(Objects.requireNonNull(source.projectId), Objects.requireNonNull(source.reportId), 47, Objects.requireNonNull(source.templateId), source.id, ownerId);
-            return;
+            return true;
         } else if (!Objects.equals(ownerId, source.status)) {
             // participant modified for form
             insertSyncRecord(Objects.requireNonNull(source.projectId), Objects.requireNonNull(source.reportId), 47, Objects.requireNonNull(source.templateId), source.id, ownerId);
             insertSyncRecord(Objects.requireNonNull(source.projectId), Objects.requireNonNull(source.reportId), 46, Objects.requireNonNull(source.templateId), source.id, source.status);
-            return;
-        }
+            return true;
+        }
+        // same participant already assigned to form
+        return false;
     }
 
     /**
@@ -109,7 +157,13 @@
         eventTable.insertEvent(event);
     }
 
-    public final void syncFormList(ArrayList<String> formIdList, UserData userData) {
+    /**
+     * Assigns every unsigned form in formIdList to userData.email and reports, per form id, whether
+     * the form was reassigned, already had that assignee, or was skipped because it is signed.
+     * Callers that do not need the outcome may ignore the returned value.
+     */
+    public final SyncResult syncFormList(ArrayList<String> formIdList, UserData userData) {
+        SyncResult result = new SyncResult();
         SQLiteDatabase db = this.database;
         ArrayList<String> ff_form_pk_id = formIdList;
         UserDao userDao = RoleHolder.dao;
@@ -121,8 +175,10 @@
             FormDao fdb = FormDao.getInstance();
             Ff_form = fdb.getFormInfo(loggedInUserId, formId);
 
-            // Signed forms are skipped entirely: no event is written and no row is updated.
+            // Signed forms are skipped entirely: no event is written and no row is updated. They are
+            // reported back so the caller can tell the user why those forms kept their assignee.
             if (Ff_form.hasSignature()) {
+                result.signedIds.add(formId);
                 continue;
             }
 
@@ -153,15 +209,24 @@
                     5504
             );
             // Events and the form update share one transaction. A failure in either ends it
-            // without marking it successful, and the exception stops the loop.
+            // without marking it successful, and the exception stops the loop, so no result is
+            // returned for a partly applied list.
+            boolean changed;
             try {
                 db.beginTransaction();
-                syncForm(Ff_form);
+                changed = syncForm(Ff_form);
                 FormDao.getInstance().updateForm(dbForm);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }
+            // Recorded only once the transaction has ended successfully.
+            if (changed) {
+                result.reassignedIds.add(formId);
+            } else {
+                result.unchangedIds.add(formId);
+            }
+        }
+        return result;
     }
 }
